The ranking screen always opens on its first page when no site is passed, and that is how the top-3 list on the ranking overview opens it. Someone who usually reads the third site's ranking has to switch tabs on every visit. The screen should remember, separately for each ranking type, which site page was last shown. It should reopen that page when launched without a site. An explicitly requested site must still take priority. A remembered site that no longer exists in the site list should fall back to the first page, as an unknown site does today.

Today `initDatas` reads the site with `getIntent().getIntExtra(SITE, -1)`. The two-argument `startActivity` never puts SITE into the Intent, so `mSite` ends up as -1. `configViews` then skips the whole lookup guarded by `if (mSite != -1)` and the pager stays on page 0. The known caller, the top-3 ranking adapter, always uses that two-argument overload with `rank.type` and `rank.name`. So for ordinary navigation the screen opens on the first site every time, whatever the user chose last time.

The missing piece is memory of the user's choice. It has to survive the activity being finished and started again, so instance state is not enough. The ViewPager has an id and probably restores its own position across a configuration change already. A fresh launch from the list has no saved state at all. That points to a small private preference store. SharedPreferences is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I only add the `SharedPreferences` import.

Next, what to store: the page index or the site id. I store the site id. The existing lookup loop already maps a site id to a page by comparing `mSite == mSites[i]`. A remembered id can go through exactly the same path as an id passed in the Intent. Storing the id also keeps the memory right if the `rank_site` array is reordered. If a site is dropped from the array, the id is simply not found and `position` stays 0. That matches the comment's existing promise that a site not in the array leaves page 0.

The memory has to be per ranking type. Different types are different screens to the user, and preferring the third site for one ranking says nothing about another. So the key is a prefix plus `type`. `type` is read first in `initDatas`, so it is available when the fallback is looked up. Its default of 1 just means a launch without a type shares the key of type 1. That is consistent with how the rest of the screen already treats that default.

Priority is simple. An explicit SITE extra always wins, because the four-argument `startActivity` exists precisely so a caller can pick the page. Only when `mSite` comes back as -1 do I ask the store. A missing entry also returns -1, so `configViews` keeps its meaning: -1 still means no site requested and no site remembered, and the page stays at 0. I considered giving `configViews` a separate field for the remembered site. With that, the lookup would run twice or branch on which source applied. Folding the fallback into `mSite` keeps the lookup loop and its last-match rule exactly as they are.

Writing the memory needs two triggers. The obvious one is `onPageSelected`, which is currently empty. It is the natural place to record `mSites[position]` whenever the user swipes or taps a tab, since `setupWithViewPager` ties both to the pager. I check `position < mSites.length` before indexing. The pager has as many pages as `mViewList`, which is four, and `rank_site` is documented to have at least four entries, so the check costs nothing. It also keeps the write from ever throwing out of a listener.

The second trigger is the initial page. `onPageSelected` alone misses some cases. Suppose the stored site is the third page and the user then opens the screen through the four-argument overload with the first site. `setCurrentItem(0)` on a pager already at 0 most likely dispatches no selection. The store keeps the third site even though the user just looked at the first. The next plain launch would then jump to a page the user did not last see. So right after the initial positioning block, I record the site of `mViewPager.getCurrentItem()` directly. This also cleans up a stale id: if the remembered site is no longer in `rank_site`, the screen opens page 0 and page 0's site replaces the stale value. On the very first plain launch nothing is stored, the page is 0, and `mSites[0]` is written. That is harmless and means the same thing.

A concrete example follows, with a `rank_site` array whose third entry is `mSites[2]`. The user opens type 1 from the top-3 list, swipes to the third tab and leaves. Under the present lines the next plain launch gives `mSite` = -1, the lookup is skipped and page 0 shows. Under the new lines, `initDatas` reads -1 from the Intent. It then reads `mSites[2]` from the key for type 1, the loop finds index 2, and `setCurrentItem(2)` opens the third page. If the user then opens type 2 plainly for the first time, its key is empty and the result is -1. The page stays at 0 and `mSites[0]` is stored under type 2's key, so type 1's memory is untouched.

Second example: a caller passes a site equal to `mSites[1]` while type 1 remembers `mSites[2]`. The explicit value is not -1, so the store is not consulted, page 1 opens, and `mSites[1]` becomes the remembered site. Today the same call opens page 1 too. The only difference is the recorded value.

For persistence I use `edit().putInt(...).apply()` rather than `commit()`. These writes happen on the main thread in a listener during swipes, and an asynchronous write is the right fit. The reads happen once in `initDatas`, and a single small preference file is cheap to open there. I put the read and the write into two private helpers next to the end of the class. `initDatas`, `onPageSelected` and the post-positioning write then share one definition of the file name and key.

Comments need mending in several places, because some of them become false. The class header says a page is opened only when a site was given. The javadoc on the four-argument `startActivity` says the two-argument overload leaves SITE unset, "which initDatas reads as -1". That is no longer the whole story: `initDatas` now falls back to the remembered site. The comment in `initDatas` describes -1 as the value for no site requested. It now means neither requested nor remembered. The comment above the lookup needs a sentence about where `mSite` can come from and about recording the opened page.

The new names are private, except for nothing: the file name and key prefix are private constants. `INTENT_ID`, `INTENT_TITLE`, `SITE` and both `startActivity` signatures stay exactly as they are, so the adapter call still compiles. The only visible difference is the intended one: plain launches return to the last viewed page of that type. The lookup's last-match behaviour, the offscreen limit, the tab setup and the adapter are all unchanged.

A test should pin down four things. With an empty store, a plain launch lands on page 0 and stores `mSites[0]` under that type's key. After selecting page 2 and relaunching plainly, the pager lands on page 2. An explicit SITE extra overrides a different remembered site and replaces it. A remembered id absent from `rank_site` opens page 0 and is overwritten with `mSites[0]`. A fifth check should confirm that two types keep independent values.

@@ -2,14 +2,16 @@
  * Shows a ranking of one type as four swipeable pages, one per site, with tabs above them.
  * startActivity puts the type, the title and optionally a site into the Intent. initDatas reads
  * them back along with tab titles and site ids from resource arrays. configViews builds one
- * fragment per site, wires the adapter and tabs to the pager and, when a site was given, opens
- * that site's page.
+ * fragment per site, wires the adapter and tabs to the pager and, when a site was given or one
+ * was remembered for this type, opens that site's page. The site of the page being shown is
+ * remembered per ranking type, so a launch without a site returns to the page last viewed.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,10 @@
     public final static String INTENT_TITLE = "title";
     public final static String SITE = "site";
 
+    // Private preference file holding the last viewed site id, one key per ranking type.
+    private final static String PREFS_NAME = "rank_list";
+    private final static String KEY_LAST_SITE_PREFIX = "last_site_";
+
     public static void startActivity(Context activity, int type, String title) {
         Intent intent = new Intent(activity, RanklistActivity.class);
         intent.putExtra(INTENT_ID, type)
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Passing a site opens the page whose site id matches it; the overload without a site leaves
-     * SITE unset, which initDatas reads as -1.
+     * Passing a site opens the page whose site id matches it and takes priority over the site
+     * remembered for this type; the overload without a site leaves SITE unset, which initDatas
+     * reads as -1 and then replaces with the remembered site, if any.
      */
     public static void startActivity(Context activity, int type, String title, int site) {
         Intent intent = new Intent(activity, RanklistActivity.class);
@@ -99,10 +106,14 @@
 
     @Override
     public void initDatas() {
-        // The type defaults to 1 and the site to -1, the value configViews treats as no site
-        // requested.
+        // The type defaults to 1 and the site to -1. Without a site in the Intent, the site last
+        // viewed for this type is used instead; -1 then remains only when nothing was remembered,
+        // the value configViews treats as no site requested.
         this.type = getIntent().getIntExtra(INTENT_ID, 1);
         this.mSite = getIntent().getIntExtra(SITE, -1);
+        if (mSite == -1) {
+            this.mSite = getRememberedSite(type);
+        }
         this.mTitle = getIntent().getStringExtra(INTENT_TITLE);
         tv_title.setText(mTitle);
         // rank_type supplies the tab titles and rank_site the site ids, matched by index;
@@ -157,6 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the site id, not the index, so a reordered rank_site still maps back.
+                if (position < mSites.length) {
+                    rememberSite(type, mSites[position]);
+                }
             }
 
             @Override
@@ -173,7 +188,8 @@
         // Picks the index whose site id equals mSite, taking the last match if several match. For
         // example, mSite equal to mSites[2] opens the third page, and a site not in the array
         // leaves page 0. The loop runs to mTitleList.length, so rank_site must be at least as long
-        // as rank_type.
+        // as rank_type. mSite is either the site from the Intent or the one remembered for this
+        // type, so a remembered site that is no longer in rank_site also leaves page 0.
         if (mSite != -1) {
             int position = 0;
             for (int i = 0; i < mTitleList.length; i++) {
@@ -183,5 +199,28 @@
             }
             mViewPager.setCurrentItem(position);
         }
+
+        // Record the page actually opened, so an explicit or stale site does not leave an older
+        // choice behind for the next launch without a site.
+        rememberSite(type, mSites[mViewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the site id last viewed for the given ranking type, or -1 when none has been
+     * stored yet.
+     */
+    private int getRememberedSite(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SITE_PREFIX + type, -1);
+    }
+
+    /**
+     * Stores the site id being viewed for the given ranking type.
+     */
+    private void rememberSite(int type, int site) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SITE_PREFIX + type, site)
+                .apply();
     }
 }
